The header check only accepts a File. A database that is still a stream, such as a bundled asset, a download in progress or an entry inside an archive, cannot be validated until it has been written to disk. A bad copy is therefore caught only after it has replaced the working file. I want the same header validation to work on an input stream whose total length the caller supplies. It should apply the same size limits, signature and version checks, length comparison and error messages. The existing File-based call must behave exactly as it does today.

Today `readDatabaseInfo(File)` does everything in one body. It takes the length from `db.length()` and rejects anything under 36 bytes or over 33554432. It opens a `RandomAccessFile`, reads 36 bytes through its channel into a buffer and flips the buffer. It switches the buffer to little-endian, closes the channel and parses the header. Only the acquisition of the 36 bytes and the total length depend on the input being a file. The signature check, the version checks, the unsigned length comparison and the construction of `NativeDatabaseInfo` work purely on a `ByteBuffer` and a length.

That coupling is the gap. One caller already passes a path to this method, and the test builds a `File` under `filesDir`. Anything that arrives as a stream has to be materialised on disk before it can be checked. A header problem in a bundled or downloaded database is then found only after the copy exists.

I want the file-independent part reused rather than duplicated. I split the method into three pieces. The first is a small private check of the length bounds. The second is a private `parseHeader(ByteBuffer, long)` that holds the body from the signature onward unchanged. The third is the existing File entry point, which now calls both. A new public `readDatabaseInfo(InputStream in, long length)` uses the same two helpers. Copying the parsing into a second method would be shorter today, but the two copies would drift the first time a version number or a message changes.

One alternative is to wrap the stream in a channel with `Channels.newChannel` and keep the channel-reading code. That gains nothing: it still needs the caller's length, and reading into a plain 36-byte array is simpler. Another alternative is to buffer the whole stream to measure its length. That defeats the purpose, since streams can be up to 32 MB, and the header comparison already expects the real length as an input. So the caller declares the total length, which it normally knows from the asset descriptor or the content length.

The stream has one real difference: `InputStream.read` may return fewer bytes than asked. So I loop until 36 bytes are in the array. If the stream ends first, I throw `IOException("Input is too small")`, the same message the length check uses. To a caller, both mean the input is too short to hold a header. The byte array is wrapped with `ByteBuffer.wrap`, which starts at position 0 with the limit at 36, so no flip is needed. The buffer still has to be set to `ByteOrder.LITTLE_ENDIAN` before parsing, exactly as the file path does. I do not close the stream. The caller owns it and may still want to copy the remaining bytes after validation, and the new javadoc says so.

The File path keeps its exact order of operations. It checks the length first, so a too-small or too-large file is still rejected before anything is opened. It then reads, flips, sets the order and closes both channels before parsing. The messages "Input is too small", "Input is too large", "Database signature mismatch", both version messages and "Database file size mismatch" all stay the same. So do the order in which the checks fire and the returned object. The comment about the final `int` cast stays true, because both entry points pass through the same upper bound before `parseHeader` runs. The comment that says the encoded length must equal the "real file length" needs a small fix: for a stream it is the declared length. The top-of-file summary also gets a sentence about streams.

Two examples. Take a 2097152-byte file whose header has the right signature, major version 5 and encoded length 2097152. Today it yields its table, index and item counts, and after the split it yields the same. Now take a stream declared as 2097152 bytes long that ends after 20 bytes. There is no way to check it today without a temp file. With the new method it fails with "Input is too small" before any parsing. A complete stream whose header encodes 2097152 but is declared as 2000000 fails with "Database file size mismatch". That is what a file of that mismatched size gets.

One limit should be stated plainly. The stream variant trusts the declared length and does not read to the end to verify it. It confirms that the header agrees with what the caller claims, not that the stream really holds that many bytes. Reading the full stream would cost the whole transfer up front. A caller that copies the stream afterwards is better placed to check the final size.

A test should feed the same bytes through both entry points and assert equal results. It should cover a stream that delivers bytes in small chunks, to exercise the read loop. It should also cover a stream that is shorter than 36 bytes despite a larger declared length, declared lengths just outside both bounds, and a wrong declared length. Finally it should confirm that the stream is left open after the call.

@@ -1,12 +1,14 @@
 /*
- * Validates a transit database file and returns its header. The file length is range-checked and
- * the first 36 bytes are read as little-endian. The signature, the major version and the length
+ * Validates a transit database file and returns its header. The input length is range-checked and
+ * the first 36 bytes are read as little-endian, either from a file or from a stream whose total
+ * length the caller supplies. The signature, the major version and the length
  * stored in the header are then checked before the table, index and item counts are returned.
  */
 package app.impl.vegas;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -24,10 +26,7 @@
     public static final NativeDatabaseInfo readDatabaseInfo(File db) throws IOException
     {
         long fileLength = db.length();
-        if (fileLength < 36)
-            throw new IOException("Input is too small");
-        if (fileLength > 33554432)
-            throw new IOException("Input is too large");
+        checkInputLength(fileLength);
 
         final RandomAccessFile fileChannel = new RandomAccessFile(db, "r");
         FileChannel nioChannel = fileChannel.getChannel();
@@ -40,6 +39,41 @@
         nioChannel.close();
         fileChannel.close();
 
+        return parseHeader(buf, fileLength);
+    }
+
+    /**
+     * Reads the header from a stream positioned at the start of a database. The length is the total
+     * number of bytes the stream delivers and is compared against the header. The stream is not closed.
+     */
+    public static final NativeDatabaseInfo readDatabaseInfo(InputStream in, long length) throws IOException
+    {
+        checkInputLength(length);
+
+        byte[] header = new byte[36];
+        int offset = 0;
+        while (offset < header.length)
+        {
+            int read = in.read(header, offset, header.length - offset);
+            if (read < 0)
+                throw new IOException("Input is too small");
+            offset += read;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(header);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        return parseHeader(buf, length);
+    }
+
+    private static void checkInputLength(long length) throws IOException
+    {
+        if (length < 36)
+            throw new IOException("Input is too small");
+        if (length > 33554432)
+            throw new IOException("Input is too large");
+    }
+
+    private static NativeDatabaseInfo parseHeader(ByteBuffer buf, long fileLength) throws IOException
+    {
         int signature = buf.getInt();
         if (signature != 1145198163)
             throw new IOException("Database signature mismatch");
@@ -54,7 +88,7 @@
         if (majorVersion < 5)
             throw new IOException("Database version is no longer supported");
 
-        // Read as unsigned, and it must equal the real file length; the earlier upper size limit
+        // Read as unsigned, and it must equal the real (or, for streams, declared) input length; the earlier upper size limit
         // keeps the final int cast in range.
         long encodedFileLength = buf.getInt() & 0xFFFFFFFFL;
         // unused header fields
